The distance label on center rows misbehaves for some values of centerpos. A distance just under a kilometre, such as 999.7, shows as "1000m" instead of switching to kilometres. Text that is not a number crashes the list while binding. "NaN" shows as "NaNkm". The kilometre text also follows the device locale, so some devices show "1,5km" where others show "1.5km". Each row should show a sensible, consistently formatted distance. If there is no usable distance, the distance text should be hidden and the list should not crash.

The real-center path in onBindViewHolder decides the distance text in one compound step. It hides the view when Utils.isStringEmpty(item.getCenterpos()) is true or when the parsed value is infinite. Otherwise it parses the string a second time. It then picks metres when the raw value is below 1000 and kilometres with "%.1fkm" otherwise. The existing comment even admits the weak spot: text that is not a number makes parseDouble throw. Since this runs inside onBindViewHolder, a NumberFormatException there takes down the whole screen, not just one row.

There are three further faults hidden in the same lines. The first is the threshold. The unit is chosen by comparing the unrounded value with 1000, but the metre text is Math.round(metres). Anything from 999.5 up to just below 1000 therefore passes the check and rounds up to 1000. So 999.7 shows "1000m" when the label should already read "1.0km". The second is NaN. Double.parseDouble("NaN") succeeds, isInfinite is false, and NaN < 1000 is false, so the kilometre branch formats NaN and the row reads "NaNkm". The third is that String.format without a locale uses the device default. In locales with a comma decimal separator, 1530 shows as "1,5km", while the metre branch never has a separator at all.

The whole job is to turn one string into either a label or nothing. I want that decision in one small static method, formatDistance, which returns the text to show or null when nothing should be shown. Parsing goes into a private helper that maps empty input and unparseable text to NaN. That way the caller has a single "no distance" signal. In onBindViewHolder, a null result hides mTVDistance, and any other result sets the text and makes it visible. Both visibility calls stay, because holders are recycled from sentinel rows and from rows without a distance.

I considered patching the existing condition in place, for example by wrapping it in a try block and adding an isNaN check. That would keep the double parse and the tangled ternary. It would also leave the formatting inside the binder, where no plain unit test can reach it. A static, package-private method can be tested without inflating a view, which matters for numeric boundaries like these.

For the threshold, I round first and compare the rounded value. If Math.round(metres) is below 1000, the label is that many metres. Otherwise it is kilometres from the unrounded value with one decimal. So 999.4 still shows "999m", 999.7 now shows "1.0km", and 523.6 still shows "524m" as before. At 1000 and above nothing changes: 1530 gives "1.5km". I format with Locale.US so the separator is always a dot. That matches the metre branch, and it matches what devices with a dot locale already show, so for them the output is identical.

Here are the example values under the present lines and the new ones. For "999.7", the present code shows "1000m" and the new code shows "1.0km". For "abc", the present code throws NumberFormatException out of onBindViewHolder, and the new code hides the distance text and binds the rest of the row normally. For "NaN", the present code shows "NaNkm" and the new code hides it. For "Infinity", both versions hide it, which is the existing intent for centers whose place is unknown. For an empty string, both hide it; the new helper still checks with Utils.isStringEmpty in the same way the file does now.

Double.parseDouble already tolerates surrounding whitespace, so I do not add trimming. A string made only of spaces either counts as empty for Utils.isStringEmpty or fails to parse and becomes NaN. Either way it is hidden. I leave negative values alone. They are not a case the sort should produce, and hiding them would be a behaviour change nobody asked for; a value like -5 keeps showing "-5m" as today.

Only the distance label changes. The sentinel row, the name, the address, the used marker and the click handling are untouched. The public mItems field, the constructor, setItemClick and the ItemClick interface keep their shapes, so MainActivity continues to create the adapter, assign mItems, clear it and set the click handler exactly as it does. The two comments about empty values, infinity and the parse failure, and about the 1000 boundary, become false. I replace them with a description of the new rule on formatDistance. The only new import is java.util.Locale.

A test should pin the boundary: 999.4 gives "999m", 999.5 and 999.7 give kilometres, 1000 gives "1.0km", and 1530 gives "1.5km" even with the default locale set to one that uses a comma. It should check that null, "", "abc", "NaN", "Infinity" and "-Infinity" all give null. It should also check that 523.6 still gives "524m", so the common case is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.elbevan.dannian.studycube.R;
 import kr.co.elbevan.dannian.studycube.common.util.Utils;
@@ -91,15 +92,11 @@
         holder.mTVUsed.setVisibility(item.getCenterUsed() != null ? View.VISIBLE : View.GONE);
         // centerpos holds the distance in metres once the nearest-first sort has run (infinite
         // where the center's place is unknown).
-        if (Utils.isStringEmpty(item.getCenterpos()) || Double.isInfinite(Double.parseDouble(item.getCenterpos()))) {
-            // An empty value and infinity both hide the distance. Text that is not a number makes
-            // parseDouble throw.
+        String distance = formatDistance(item.getCenterpos());
+        if (distance == null) {
             holder.mTVDistance.setVisibility(View.GONE);
         } else {
-            double metres = Double.parseDouble(item.getCenterpos());
-            // Below 1000 the value is rounded to whole metres, so 523.6 shows 524m. From 1000 up
-            // it shows kilometres with one decimal, so 1530 shows 1.5km.
-            holder.mTVDistance.setText(metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000));
+            holder.mTVDistance.setText(distance);
             holder.mTVDistance.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +112,39 @@
         });
     }
 
+    /**
+     * Turns centerpos into the distance label of a row, or null when no distance should be shown.
+     * Empty text, text that is not a number, NaN and infinity all give null. The value is rounded
+     * to whole metres first: below 1000 it shows metres, so 523.6 shows 524m; otherwise it shows
+     * kilometres with one decimal, so 999.7 shows 1.0km and 1530 shows 1.5km. The decimal point is
+     * always a dot, whatever the device locale.
+     */
+    static String formatDistance(String centerpos) {
+        double metres = parseMetres(centerpos);
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000);
+    }
+
+    /**
+     * Parses centerpos as metres, giving NaN for empty text or text that is not a number.
+     */
+    private static double parseMetres(String centerpos) {
+        if (Utils.isStringEmpty(centerpos)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(centerpos);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
